The shared download routine in the component assist only understands two kinds of download target, display data and slot temps. Any other tag object is dropped without a trace, so an integrator who keeps their own carrier object for materials cannot use the common download path. The interceptor's URLs are fetched, and then nothing happens. I want tags of any other type to be handed to the assist so a developer can handle them. Assists that do not opt in must behave exactly as they do today.

Today `downloadContent(Object tag, String adType, IContent content)` looks up the `WidgetGenerateInterceptor` for the ad type and asks it for the URLs of the content. It returns early when the interceptor is missing, when the content is null, or when the URL array is null or empty. Then it loops over the URLs. Inside the loop a null tag returns at once. An `IDisplayData` tag goes to `downloadDisplayData` on the assist held by `ComponentManager`, and a `Temp` tag goes to `downloadSlot` on that same assist. Every other tag type falls through both branches. The method does nothing for it and gives no signal. The comment above the loop states this openly: tags of any other type are skipped.

The tag parameter is typed as `Object`, and the method is a public default that anyone can call. That makes the silent drop a real gap in what the interface offers. A developer whose materials belong to something that is neither an `IDisplayData` nor a `Temp` has to copy the interceptor lookup and URL handling into their own code. If they call the shared method instead, nothing downloads.

My fix is one more hook beside `downloadSlot` and `downloadDisplayData`. It takes the tag and one URL, and the loop calls it in a new final `else` branch. I make it a default method with an empty body so that existing implementations keep compiling. `ExampleAssist` and the test's `LocalAssist` implement the interface's abstract methods and know nothing of a new one. An abstract method would break both of them, along with any third-party assist. The empty default keeps today's outcome: an unknown tag still causes no download unless the developer overrides the hook.

I considered two other approaches. One is to widen the loop so it checks more concrete types, but the library cannot know the integrator's types. The other is to make `downloadContent` return whether anything was dispatched. That changes its signature, which would break any implementor who already overrides it, and it still would not let the developer act on the tag. A per-URL hook that mirrors the two existing download methods fits the contract around them. It is called once per URL with the tag passed through unchanged, and the developer decides what a download means for that object.

The call goes through `ComponentManager.getInstance().getAssist()`, the same way the two existing branches dispatch. It does not go to `this`. That keeps the three branches consistent: whichever assist the manager holds receives every download request, whatever the tag type. I leave the `getAssist()` call inside the loop as it is now and do not hoist it. Changing how often the manager is queried is not part of this task.

Null handling stays as it is. The null-tag check stays as the first statement in the loop, so a null tag still returns before any call and never reaches the new hook. An `instanceof` test would be false for null anyway, but the early return also keeps null out of the custom branch. The interceptor and content checks before the loop are untouched. The order of dispatch also stays the same: `IDisplayData` is tested first, then `Temp`, and only then the new branch. An object that implements `IDisplayData` and is also a `Temp` therefore still ends up in `downloadDisplayData`. `downloadDisplayContent` always passes an `IDisplayData` as the tag, so it never reaches the new branch.

Here is an example. The tag is a plain `String` "banner", and the interceptor returns two URLs, "a" and "b". Under the current lines the loop runs twice, matches neither branch, and makes no call at all. Under the new lines the managed assist's custom hook is called twice, first with ("banner", "a") and then with ("banner", "b"). With the default body that is still a no-op, so `ExampleAssist` sees no difference. An assist that overrides the hook would start two downloads.

Second example: a `Temp` tag with three URLs. It gives three `downloadSlot` calls both today and afterwards, because that branch is unchanged. The existing comment that promises exactly this stays true. I only have to rewrite its last sentence, which currently says other tag types are skipped. The javadoc of `downloadContent` also never describes `tag`. I add a line explaining that it selects the target method, including the fallback, so a caller can learn about the hook from the method they are calling.

The new hook's javadoc follows the style of its neighbours. It has a Chinese description with `<br/>` line breaks, a `{@link}` back to `downloadContent` and to the two known tag types, and `@param` lines. I keep the comment inside the empty body short and in English, as the other in-body comments are. The hook sits directly after `downloadDisplayData`, so the three download targets are read together. It needs no new import, because `IDisplayData`, `Temp` and `IContent` are already used in this package.

A test should pin down three things. First, with an assist that overrides the hook and records its calls, `downloadContent` with a custom tag and an interceptor that returns N URLs gives exactly N recorded calls, each with the same tag and the URLs in order. Second, `Temp` and `IDisplayData` tags never reach the hook. Third, a null tag still produces no call of any kind. A further check with an assist that does not override the hook should show no downloads for a custom tag, which confirms that existing integrations keep their behaviour.

@@ -141,6 +141,19 @@
     void downloadDisplayData(IDisplayData data, String url);
 
     /**
+     * 用于其他类型载体的素材下载<br/>
+     * 当 {@link #downloadContent(Object, String, IContent)} 的 tag 既不是 {@link IDisplayData} 也不是 {@link Temp} 时，
+     * 每个下载路径都会调用一次本方法<br/>
+     * 默认不做任何处理，开发者可以复写以支持自定义的下载载体<br/>
+     *
+     * @param tag 自定义的下载载体
+     * @param url 素材路径
+     */
+    default void downloadCustom(Object tag, String url) {
+        // Unknown tag types are ignored unless the developer overrides this method.
+    }
+
+    /**
      * 内容有效，那么可以进行类型的添加操作<br/>
      * 由开发者进行实现，用于继续处理广告的逻辑操作比如进行添加等操作<br/>
      *
@@ -207,6 +220,8 @@
      * 下载单个{@link ISlotData},注意这里是曲线处理，不进行下载，将下载交予 {@link WidgetGenerateInterceptor}中进行判断，这里只进行统一调用<br/>
      * 由开发者进行实现<br/>
      *
+     * @param tag     下载载体，{@link IDisplayData} 交给 {@link #downloadDisplayData(IDisplayData, String)}，
+     *                {@link Temp} 交给 {@link #downloadSlot(Temp, String)}，其他类型交给 {@link #downloadCustom(Object, String)}
      * @param adType  广告类型
      * @param content 视频对象
      */
@@ -223,7 +238,8 @@
             return;
 
         // Each url gets one request, so three urls with a Temp tag give three downloadSlot calls.
-        // A null tag returns before any call, and tags of any other type are skipped.
+        // A null tag returns before any call, and tags of any other type go to downloadCustom,
+        // which does nothing unless the assist overrides it.
         for (String url : urls) {
             if (tag == null)
                 return;
@@ -231,6 +247,8 @@
                 ComponentManager.getInstance().getAssist().downloadDisplayData((IDisplayData) tag, url);
             } else if (tag instanceof Temp) {
                 ComponentManager.getInstance().getAssist().downloadSlot((Temp) tag, url);
+            } else {
+                ComponentManager.getInstance().getAssist().downloadCustom(tag, url);
             }
         }
     }
